An import file set that points to another one through Ant's refid attribute gets the files of the set it points to, but not its base, format and library. Those three read as null, so the import task handles the files as if nobody had configured them, without any warning. A referencing set should report the base, format and library of the set it refers to. Any of the three set directly on the referencing set must still win, each on its own, so that build files that already combine refid with these attributes give the same values as today.

ImportFileSet extends Ant's FileSet and puts three optional values beside the file selection: base, format and library. Each has a private field that starts as null and a getter that simply returns that field. That is right for a set that describes itself. It is wrong for a set declared with refid, because such a set is only a pointer and its own fields stay null unless somebody also fills them in.

The inherited half of the class does understand refid. In Ant, FileSet resolves the reference when asked for its directory or its scanner, so a referencing set yields the files of the set it points to. The three getters never ask whether the set is a reference. The result is half a set: the right files, with none of the values that were meant for them. Nothing fails, which makes it worse, since an import can run to the end with the wrong settings.

The effect reaches the caller directly. ImportTask reads getBase, getFormat and getLibrary for each set and treats null as "not given", passing null on for the base and format ids and for the library name. What it does with those nulls afterwards is probably to fall back to values given on the task itself, which I still have to check, but either way the values written on the referenced set are lost.

Take a set with id "a", base "main" and library "core", and a second set that has only refid "a". Today getBase on the second set returns null and getLibrary returns null, so the task's log prints "  base=<null>" and "  library=<null>". With the new getters, base is null and isReference() is true, so getBase asks the referenced set and returns "main"; getLibrary returns "core" in the same way, and the log shows those two values. The format was never given on either set, so getFormat still returns null, now after looking in both places.

The second example is the one that decides the design: a set with refid "a" and library "other". The usual Ant habit is to refuse any further attribute on a reference, by throwing from the setter. The setters here do not do that: setLibrary just stores what it gets. So this combination is accepted today and getLibrary returns "other". Throwing would break build files that work, so I leave the setters alone and let a value on the set itself come first. With that rule getLibrary still returns "other", while getBase changes from null to "main".

The fallback has to be decided for each value separately, not for the set as a whole. If one directly set value switched off the lookup for all three, the second example would lose its base again. Each getter therefore tests only its own field. The test is for null, which is what the fields and the caller already use for "not given". An empty string in the build file is a given value, so it still comes back as it is and is not replaced by the one from the referenced set.

I considered copying the values over at the moment the refid is set. That is too early: the referenced set may not be configured yet, and attributes on the referencing set can arrive before or after the refid, so the copy would need to know which values were given directly. Looking the value up when it is read avoids both problems and keeps the fields meaning exactly what was written on this set, which I want to state in a comment next to them.

For the lookup itself I use Ant's own getRef with the set's project, wrapped in one small private method so the cast stands in one place. Ant checks there that the reference exists, that it is not circular and that the target is of the same class as the referencing set or a subclass of it, so the cast to ImportFileSet holds. The getters take no project argument, so getProject() is the natural source; Ant sets it on nested elements it builds. Because the lookup calls the public getter of the target and not its field, a chain works as well: if the target is itself a reference, it asks onward, and the nearest value wins.

There is one visible side effect. For a reference that cannot be resolved, a getter whose own value is null now throws Ant's BuildException where it used to return null. I accept that, because the file selection goes through the same kind of resolution and such a set cannot deliver files anyway; the failure only comes earlier. A getter whose own value is present does not touch the reference at all, and a set without refid never enters the new branch.

The comment at the head of the file needs a sentence about this, since it describes the three values as belonging to the set's own files and says nothing of references. The part about the first scan result being kept stays true, and I do not keep the looked-up values in a similar way: reading them is cheap, and storing them would blur the difference between given and inherited.

Tests should pin down a plain reference that returns all three values of its target, a reference with one direct value that keeps it and inherits the other two, and a chain of two references with the value at the far end. A set without refid should still return null for whatever was not given. A circular pair should end in a BuildException and not in endless recursion, and a direct value should be readable even when the refid names nothing.

@@ -3,6 +3,10 @@
  * usual file selection. getFiles keeps its first scan result, so getAbsoluteFiles and every later
  * call see the same list even if the directory changes later. Directories matched by the patterns
  * are returned together with files.
+ *
+ * A set declared with refid takes its files from the set it points to. It also takes base, format
+ * and library from there, each one separately, unless that value is given on the referencing set
+ * itself.
  */
 package janus.format.tools.ant;
 
@@ -14,6 +18,10 @@
 
 public class ImportFileSet extends FileSet {
 	
+    /*
+     * The values given on this very set, null if not given. For a set with refid the getters look
+     * further in the referenced set, so read these through the getters.
+     */
 	private FormatAttribute format 	= null;
     private String base 			= null;
     private String library 			= null;
@@ -56,7 +64,16 @@
 
     }
 
+    /**
+     * Returns the base given on this set. If there is none and this set is a reference, returns
+     * the base of the referenced set.
+     * 
+     * @return the base, or null if neither set has one
+     */
     public String getBase() {
+    	if (base == null && isReference()) {
+    		return getReferencedSet().getBase();
+    	}
     	return base;
     }
 
@@ -79,11 +96,29 @@
     
     }
 
+    /**
+     * Returns the format given on this set. If there is none and this set is a reference, returns
+     * the format of the referenced set.
+     * 
+     * @return the format, or null if neither set has one
+     */
     public FormatAttribute getFormat() {
+    	if (format == null && isReference()) {
+    		return getReferencedSet().getFormat();
+    	}
     	return format;
     }
 
+    /**
+     * Returns the library given on this set. If there is none and this set is a reference, returns
+     * the library of the referenced set.
+     * 
+     * @return the library, or null if neither set has one
+     */
     public String getLibrary() {
+    	if (library == null && isReference()) {
+    		return getReferencedSet().getLibrary();
+    	}
     	return library;
     }
 
@@ -99,4 +134,15 @@
     	library = s;
     }
 
+    /**
+     * Resolves the refid of this set. To be called only if isReference() is true.
+     * 
+     * Ant checks that the reference exists, is not circular and denotes a set of this class, and
+     * throws a BuildException otherwise, so the cast is safe. The result may be a reference
+     * itself; its getters then look further.
+     */
+    private ImportFileSet getReferencedSet() {
+    	return (ImportFileSet)getRef(getProject());
+    }
+
 }
